The handler that sends seven values to every listed player and NPC does both jobs in one nested body. The two groups follow different rules for finding a recipient, yet their code is interleaved: a counter for the NPC pass is declared ahead of the player pass, and a comment in the player pass explains how missing NPCs are treated. Rewrite it so that each group's delivery can be read and changed on its own. Who receives the values, in what order, under which player mode, and how failures are reported must all stay as they are.

redrawAllComponents does one thing from the caller's point of view: when the scaled player mode equals 2, it passes seven ints to every listed player and then to every listed NPC. Inside, though, it is two deliveries with little in common. Players come straight out of an array indexed by PlayerSync.playerIndices, while NPCs go through client.npcIndices, a lookup in client.npcs and a cast of the node's value. The methods called at the end differ too, queueFlagUpdate on one side and queueFlagEvent on the other.

The present layout hides that split. The variable slot is declared before the player loop, which never touches it, and is only used by the NPC loop. The comment about empty player slots also explains what happens to NPC ids with no node "in the loop below", so the NPC rule is documented in the wrong pass. Everything sits in the else branch of a guard inside a try, which puts the two calls that matter six levels deep. Anyone changing how one group is handled has to read the other group first to be sure nothing is shared.

Nothing is in fact shared except the seven parameters. The player loop uses count, indices, index and player; the NPC loop uses slot, npcId and node. That makes the separation cheap: I give each group a private static method that takes the seven values, and leave the handler with the mode check and two calls. Each comment then moves to the method whose rule it states, and slot can be declared in its own for header.

I considered one generic pass that takes some kind of recipient, since both loops look alike at a glance. It does not pay off. The sources, the lookups and the target methods all differ, and PlayerEntity and NpcActor would need a common type that I would have to check for or introduce elsewhere. Merely moving the slot declaration and splitting the comment would be smaller, but would leave both deliveries in the same nested block, which is the real obstacle.

The guard stays where it is, in the handler. Repeating it in each helper would mean two places to keep in step, and would read the mode a second time after the player calls have run. If one of those calls could alter client.playerMode, the NPC pass might then be skipped where today it goes ahead. With a single check at the top, the decision covers both groups, as it does now.

There is a smaller asymmetry I want to keep for the same reason. The player pass reads its count and its index array once, before looping, whereas the NPC pass evaluates -1045952057 * client.npcCount and client.npcIndices on every iteration. Hoisting the NPC count into a local would look tidier, but it would behave differently if queueFlagEvent ever changed the list. I have not checked whether it can, so the bound stays in the loop condition.

Failures need the same care. The handler catches RuntimeException and rethrows it through ModeKind.wrapException with the label "ki.jj()". If the helpers had their own catch blocks, an exception would be wrapped twice, or under a new label. So they have none, and everything they throw reaches the handler's catch. The class comment says that each handler rethrows this way, so I extend it to say that the helpers leave that step to the handler.

Take a scaled mode of 2, a player count of 2 with indices 3 and 7, a player only in slot 3, NPC ids 12 and 40, and a node only for 12. With the values 1 to 7, the present lines call queueFlagUpdate(1, 2, 3, 4, 5, 6, 7, (byte)1) on player 3, skip slot 7, call queueFlagEvent with the same arguments on the actor for 12, and skip 40. The new lines make the same two calls in the same order. With a scaled mode of 0, both versions return before reading either list. If the index array held only one entry while the count was 2, player 3 would still be served, the array access would then throw, no NPC would be reached, and the label would be "ki.jj()" both before and after.

NodeIterator2 calls this handler, so its name, parameters and void return stay fixed. A test should pin down the first example, including players before NPCs, plus the mode that delivers nothing. It is also worth asserting that a failure in the player pass stops the NPC pass and is wrapped exactly once, because that is what a later catch block inside a helper would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of entries for an InstanceFactory subclass and provides static script handlers. One
  * swaps a table id on the int stack for that table's count. One sends seven values to every listed
- * player and NPC. One hands a component to NodeList2.resetSlot. Each handler rethrows any
- * RuntimeException through ModeKind.wrapException with a short label.
+ * player and then to every listed NPC, through one private helper for each group. One hands a
+ * component to NodeList2.resetSlot. Each handler rethrows any RuntimeException through
+ * ModeKind.wrapException with a short label; the helpers leave that to the handler.
  */
 package unnamed;
 
@@ -32,38 +33,42 @@
       }
    }
 
+   // Queues the seven values on every listed player. Empty player slots are skipped.
+   private static final void notifyPlayers(int first, int second, int third, int fourth, int fifth, int sixth, int seventh) {
+      int count = 2042671123 * PlayerSync.playerCount;
+      int[] indices = PlayerSync.playerIndices;
+
+      for(int index = 0; index < count; ++index) {
+         PlayerEntity player = client.players[indices[index]];
+         if(null != player) {
+            player.queueFlagUpdate(first, second, third, fourth, fifth, sixth, seventh, (byte)1);
+         }
+      }
+   }
+
    static final void redrawAllComponents(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, byte check) {
       try {
          // Returns without doing anything unless the scaled player mode equals 2.
          if(2 != -3727825 * client.playerMode) {
             return;
          } else {
-            int count = 2042671123 * PlayerSync.playerCount;
-            int[] indices = PlayerSync.playerIndices;
-
-            int slot;
-            for(int index = 0; index < count; ++index) {
-               PlayerEntity player = client.players[indices[index]];
-               // Empty player slots are skipped, and so are NPC ids with no node in the loop
-               // below.
-               if(null != player) {
-                  player.queueFlagUpdate(first, second, third, fourth, fifth, sixth, seventh, (byte)1);
-               }
-            }
-
-            for(slot = 0; slot < -1045952057 * client.npcCount; ++slot) {
-               int npcId = client.npcIndices[slot];
-               // NPC ids come from client.npcIndices and are looked up in client.npcs; the node's
-               // value is cast to NpcActor.
-               StringNode node = (StringNode)client.npcs.get(npcId);
-               if(node != null) {
-                  ((NpcActor)node.value).queueFlagEvent(first, second, third, fourth, fifth, sixth, seventh, (byte)1);
-               }
-            }
-
+            notifyPlayers(first, second, third, fourth, fifth, sixth, seventh);
+            notifyNpcs(first, second, third, fourth, fifth, sixth, seventh);
          }
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "ki.jj(" + ')');
+      }
+   }
+
+   // Queues the seven values on every listed NPC. Ids come from client.npcIndices and are looked
+   // up in client.npcs; ids with no node are skipped, and the node's value is cast to NpcActor.
+   private static final void notifyNpcs(int first, int second, int third, int fourth, int fifth, int sixth, int seventh) {
+      for(int slot = 0; slot < -1045952057 * client.npcCount; ++slot) {
+         int npcId = client.npcIndices[slot];
+         StringNode node = (StringNode)client.npcs.get(npcId);
+         if(node != null) {
+            ((NpcActor)node.value).queueFlagEvent(first, second, third, fourth, fifth, sixth, seventh, (byte)1);
+         }
       }
    }
 
